The photo-step test repeats the same four steps twice: take the ID card front, take the back, press next, and check that the health step opens. Keeping the copies in step is error-prone. The sequence should be written once and used by both cases.

The wizard test already has a helper, takePhoto, for one side of the ID card: it opens the chooser, picks the gallery and answers the gallery and crop requests. The test then runs one four-line sequence twice, once without a certificate and once after a certificate is placed in CustomConstants.sImgList. The sequence is: takePhoto for R.id.iv_zhengmian, takePhoto for R.id.iv_fanmian, a click on R.id.tv_next, and an assertEquals that the next started intent targets WanshanJianKangActivity. Besides the first case's early refusal, the only difference between the two cases is the setup before the launch. Because the steps are copied, a change to the order, or a third side, would have to be made twice, and the two cases could drift apart without anyone noticing.

I am putting the whole sequence, including the assertion, into one private static helper next to takePhoto, with a short Javadoc in the same style. It is tempting to fold only the two takePhoto calls into a helper and leave the click and assertion inline. That would still leave the check for the next screen duplicated, and that check is the point of both cases. Including it keeps every check in place. No assertion is dropped or loosened; each case still fails if anything other than WanshanJianKangActivity opens.

The earlier refusal stays inline: the first click on R.id.tv_next before any photo, followed by awaitToast for the missing sides. That step belongs only to the first case. The helper calls nextStarted once, after the click, just as the inline code did. The intents consumed by takePhoto are therefore taken in the same order as before. The certificate setup and the later résumé check after loginAndOpen are unaffected.

Take the first case as an example. Before the change, the test calls takePhoto twice, clicks next and asserts on the class name. After it, one call to the helper on pic does the same calls in the same order and makes the same assertion. The second case works the same way on the relaunched pic. No new import is needed, because assertEquals, click, nextStarted and WanshanJianKangActivity are already imported.

@@ -202,6 +202,14 @@
         shadowOf(pic).receiveResult(nextStarted(), Activity.RESULT_OK, null);
     }
 
+    /** Both sides of the ID card, then next; the health step is the screen that opens. */
+    private static void takeBothSidesAndGoOn(WanshanPicActivity pic) {
+        takePhoto(pic, R.id.iv_zhengmian);
+        takePhoto(pic, R.id.iv_fanmian);
+        click(pic, R.id.tv_next);
+        assertEquals(WanshanJianKangActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void profileWizardPhotoStepGoesOnWithOrWithoutCertificatesWhichReachTheResume() throws IOException {
         // Logs in without opening the main screen, so the session exists for the wizard.
@@ -216,10 +224,7 @@
         click(pic, R.id.tv_next);
         // Next is refused until both sides have been taken.
         awaitToast("请先拍摄身份证正反面照片");
-        takePhoto(pic, R.id.iv_zhengmian);
-        takePhoto(pic, R.id.iv_fanmian);
-        click(pic, R.id.tv_next);
-        assertEquals(WanshanJianKangActivity.class.getName(), nextStarted().getComponent().getClassName());
+        takeBothSidesAndGoOn(pic);
 
         // with a certificate picked: it becomes the résumé's certificate, as 我的证书 reads it
         ImageItem certificate = new ImageItem();
@@ -229,10 +234,7 @@
         CustomConstants.sImgList.add(certificate);
         CustomConstants.sIsSelected = true;
         pic = launch(WanshanPicActivity.class, new Intent());
-        takePhoto(pic, R.id.iv_zhengmian);
-        takePhoto(pic, R.id.iv_fanmian);
-        click(pic, R.id.tv_next);
-        assertEquals(WanshanJianKangActivity.class.getName(), nextStarted().getComponent().getClassName());
+        takeBothSidesAndGoOn(pic);
         // imgList is cleared; the fresh login must then load the résumé and store the
         // certificate's path, ending in .jpg, in imgList.
         SharedPreferencesUtils.setParam("imgList", "");
